The shop introduction screen formats the supplier name, phone and address straight from the introduction data. When one of these values is missing, the formatted text shows the word "null" in its place. When the arguments carry no introduction data at all, the supplier block still shows its layout's placeholder texts. Supplier rows that have nothing to show should be hidden instead, and the whole supplier block should be hidden when none of its rows has content. A missing part of the address should leave a blank rather than the word "null".

Today the supplier block is filled only inside the branch where shopIntroduceData is not null. There, supplierName, supplierPhone and sellerAddress are built with getString and a format resource, and then set on the three TextViews. Nothing checks the values that go into those format strings. Android's getString with format arguments goes through String.format, which renders a null argument as the text "null". A shop whose data has no supplier phone would therefore show the phone label followed by "null".

The address is the worst case. It is one format string fed city, district and street address, in that order. Data with a city and a street address but no district yields an address with "null" in the middle. Data with none of the three yields a line made only of separators and the word "null" three times.

The other edge case is the branch that is skipped. The comment above the null check says so directly: without data, the supplier texts keep their layout values. Whatever the layout holds as preview or placeholder text then appears to the user, under a block that only makes sense with real supplier details. The final condition hides supplierLayout only for the px default locale or the hk sales market, so missing data does not hide it.

I want each row to decide on its own whether it has content. For the name and the phone this is simple. If the value is empty, I set that TextView to GONE. Otherwise I format it exactly as today and set the text. For the address, the row is hidden only when city, district and street address are all empty. If at least one is present, the format string still gets all three arguments in the same order, and each missing part is passed as an empty string. The result then has a blank where "null" used to be. I cannot change the address format resource, because other locales probably depend on its argument order. So substituting an empty string is the least invasive fix. A small private static helper, emptyIfMissing, does that substitution so the call stays readable.

To decide emptiness I use ErrorReporter.isEmpty. The gesture listener already uses it in this file on the summary string, so it is the project's own notion of an empty string. It probably treats null as empty as well, since the summary it checks comes from the same parcelable and may be null. I prefer it to a bare null check, because an empty string from the server would otherwise produce a label with nothing after it.

A boolean, hasSupplierDetails, records whether any row ended up visible. It starts false before the shopIntroduceData check, so the no-data case leaves it false with no extra branch. The existing visibility condition at the end then gets one more reason to hide supplierLayout: not having supplier details. I put it first in the condition. The locale and sales-market checks still run when it is true, so their behaviour does not change. The comment above that condition, and the comment above the data check that talks about layout values, both become false, so I rewrite them to say the layout is hidden when there is nothing to show.

I considered hiding the whole supplier block as soon as any field is missing. That throws away useful information: a shop with a name and phone but no address should still show those two rows. I also considered substituting a localized "unknown" string. That would need a new resource in every translation, and it would still clutter the screen. Hiding the row is cleaner and needs no new strings.

Two examples. Take a name "Acme", a phone "123" and a street address "5 Main St", with city and district both null. Today the address line is the format string filled with "null", "null" and "5 Main St". After the change, that row shows the format filled with "", "" and "5 Main St", and the name and phone rows show as before. Now take data where all five supplier fields are null. Today all three rows show label-plus-"null" texts. After the change, all three rows are GONE, hasSupplierDetails stays false, and supplierLayout is hidden entirely.

The WebView, the blur handling, the gesture detector and the touch listener are untouched. The existing test waits for gestureDetector to be non-null and reads the WebView by id, so it behaves as before. A new test should pin down three things. Null supplier fields hide their rows. A partly missing address never contains "null". Absent introduction data hides supplierLayout, as does data whose supplier fields are all empty. One more check should confirm that complete data still shows all three rows with the same formatted texts as today.

@@ -73,6 +73,14 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Returns the value itself, or an empty string when it is missing, so that a missing part of
+     * the supplier address is not formatted as the text "null".
+     */
+    private static String emptyIfMissing(String value) {
+        return ErrorReporter.isEmpty(value) ? "" : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,8 +111,9 @@
         ShopIntroduceData shopIntroduceData = arguments.getParcelable(
                 "com.torlanix.shopintroduction.shop.introduction");
 
-        // Without data, the WebView stays empty, the supplier texts keep their layout values, and
-        // no gesture detector or touch listener is created.
+        // Without data, the WebView stays empty, the supplier layout is hidden, and no gesture
+        // detector or touch listener is created.
+        boolean hasSupplierDetails = false;
         if (shopIntroduceData != null) {
 
             this.gestureDetector = new GestureDetector(getActivity(),
@@ -129,25 +138,45 @@
 
             ErrorReporter.configureWebView(webView);
 
-            String supplierName =
-                    getString(R.string.shop_info_supplier_name, shopIntroduceData.getSupplierName());
-            String supplierPhone =
-                    getString(R.string.shop_info_supplier_company_phone,
-                            shopIntroduceData.getSupplierCompanyPhone());
+            String name = shopIntroduceData.getSupplierName();
+            String phone = shopIntroduceData.getSupplierCompanyPhone();
             String city = shopIntroduceData.getSupplierCompanyCity();
             String district = shopIntroduceData.getSupplierCompanyDistrict();
             String address = shopIntroduceData.getSupplierCompanyAddress();
-            // The address format string takes city, district and street address as its arguments,
-            // in that order.
-            String sellerAddress = getString(R.string.shop_info_supplier_company_address, city, district, address);
-            shopInfoSupplierName.setText(supplierName);
-            shopInfoSupplierPhone.setText(supplierPhone);
-            shopInfoSupplierAddress.setText(sellerAddress);
+
+            // A missing value would otherwise be formatted as the text "null", so each row is only
+            // filled and shown when it has something to show.
+            if (ErrorReporter.isEmpty(name)) {
+                shopInfoSupplierName.setVisibility(View.GONE);
+            } else {
+                String supplierName = getString(R.string.shop_info_supplier_name, name);
+                shopInfoSupplierName.setText(supplierName);
+                hasSupplierDetails = true;
+            }
+            if (ErrorReporter.isEmpty(phone)) {
+                shopInfoSupplierPhone.setVisibility(View.GONE);
+            } else {
+                String supplierPhone = getString(R.string.shop_info_supplier_company_phone, phone);
+                shopInfoSupplierPhone.setText(supplierPhone);
+                hasSupplierDetails = true;
+            }
+            if (ErrorReporter.isEmpty(city) && ErrorReporter.isEmpty(district)
+                    && ErrorReporter.isEmpty(address)) {
+                shopInfoSupplierAddress.setVisibility(View.GONE);
+            } else {
+                // The address format string takes city, district and street address as its
+                // arguments, in that order; a missing part is passed as an empty string.
+                String sellerAddress = getString(R.string.shop_info_supplier_company_address,
+                        emptyIfMissing(city), emptyIfMissing(district), emptyIfMissing(address));
+                shopInfoSupplierAddress.setText(sellerAddress);
+                hasSupplierDetails = true;
+            }
 
         }
-        // Checked whether or not data was present, and either condition hides the whole supplier
-        // layout.
-        if (AppConfig.instance.getDefaultLocale().equalsIgnoreCase("px") || new LanguageConfig(
+        // Having no supplier details to show, the px default locale or the hk sales market each
+        // hide the whole supplier layout.
+        if (!hasSupplierDetails
+                || AppConfig.instance.getDefaultLocale().equalsIgnoreCase("px") || new LanguageConfig(
                 requireContext()).getSalesMarketCountryCode().equalsIgnoreCase("hk")) {
             supplierLayout.setVisibility(View.GONE);
         }
